Opening the device list for an alert and filtering it through the top-right popup works, but the chosen filter does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen in the background, the list silently reloads with an empty text filter and 0. The user then sees the full list while believing their filter still applies. The screen should remember the last confirmed filter across recreation and reload the list with it. A fresh launch should still start unfiltered, exactly as today.

Today the activity has no memory of the filter at all. In `onCreate` it reads the `AlertBean` and enterprise id from the intent, builds the presenter around the list view and calls `initDevice(enterpriseGuid, Item.type, "", 0)`. Later, `onTvClick` calls `initDevice` again with `params[1]` and the parsed `params[0]` when the popup is confirmed. Those popup values go straight into the presenter call and are never kept anywhere.

On Android a configuration change or process restore destroys the activity and runs `onCreate` again. The intent is delivered again, so `Item` and `enterpriseGuid` come back without trouble. The filter has nowhere to come back from, so the hard-coded `""` and `0` win. The cause is that the only copy of the confirmed filter lives in the arguments of a single method call.

Take a concrete case. The user confirms the popup with {"2", "x"}. The current code runs `initDevice(guid, type, "x", 2)`. After a rotation, `onCreate` runs `initDevice(guid, type, "", 0)` and the filtered view is gone. With the new code, the confirmed "x" and 2 are held in two fields, written into the saved-state bundle, and read back in `onCreate`. The reload after rotation then becomes `initDevice(guid, type, "x", 2)`. A first launch has a null `savedInstanceState`, so the fields keep their defaults of "" and 0 and the first request is unchanged.

I keep the current filter in two instance fields, `mFilterKeyword` and `mFilterStatus`, and add one private helper, `loadDevices`, that issues `initDevice` with them. Both the initial load and a confirmed popup go through that helper, so the call that runs after recreation is the same call the popup triggers. The two call sites cannot drift apart in argument order: text filter third, number fourth.

`onSaveInstanceState` writes the two fields under private string keys and calls `super` first. Nothing else is put in the bundle. The device list itself is not saved; it is simply requested again. That matches what `onCreate` already does and avoids making the list contents serializable.

I considered remembering the raw `params` array instead. I decided against it because the array is the popup's own shape. Storing it would mean parsing `params[0]` again on every restore, and the activity only cares about the two values it hands to the presenter.

I also considered asking the popup for its current selection at save time. The popup's interface here is limited to `showPopup` and the `onTvClick` callback, so the activity has no supported way to query it. The activity is the right owner of the confirmed values.

The order of operations in `onTvClick` matters. I parse `params[0]` into a local before touching either field. A value that does not parse then throws `NumberFormatException` exactly as it does today, without first overwriting the stored filter and without reloading. The inline comment about that throw stays true. A cancel still only logs, and the stored filter is left alone, so the saved state always reflects the last confirmed choice and not the last popup interaction.

On restore I use `getString(key, "")` and `getInt(key, 0)`. If the keys are absent for any reason, the screen falls back to the same defaults as a fresh launch. One subtle case: if the popup ever confirms with a null `params[1]`, the live request still receives null as before. A restored bundle, however, yields "" for that key, because the two-argument `getString` returns the default for an explicitly null value. I expect the presenter probably treats null and "" alike, but that still has to be checked.

A known limit remains. The popup is constructed again in `onCreate`, so after recreation its own controls probably show their initial selection even though the list is filtered. Fixing that needs the popup to accept a preset, which is outside this activity. The header comment and the comment above the first load both describe the "" and 0 load as unconditional, so I rewrite them to describe the fresh-versus-restored behaviour.

A test should drive the activity through a confirm of {"2", "x"}, recreate it, and assert that the presenter's next `initDevice` receives "x" and 2. A second case checks that a fresh launch still requests "" and 0. Two more cases confirm that the previous filter survives a recreation after either a cancel or a non-numeric `params[0]`.

@@ -1,9 +1,11 @@
 /*
  * Shows the device list for one alert item and reloads that list with filters chosen in a popup.
  * onCreate reads the AlertBean and enterprise id from the intent and gives the presenter the list
- * view, so the presenter fills that list view itself. It then requests the first load with an
- * empty text filter and 0. Tapping the top-right image opens the popup, which reports back through
- * onTvClick, and a confirmed choice reruns the same request with the popup's values.
+ * view, so the presenter fills that list view itself. It then requests the first load with the
+ * current filter, which is an empty text filter and 0 on a fresh launch, or the last confirmed
+ * filter when the activity is recreated. Tapping the top-right image opens the popup, which reports
+ * back through onTvClick, and a confirmed choice becomes the current filter and reruns the same
+ * request with the popup's values. The current filter is kept in the saved instance state.
  */
 package com.welvato.peoplesafe.ui.alertinquire;
 
@@ -44,6 +46,11 @@
     private AlertBean Item;
     private String enterpriseGuid;
     private PopupAlertInquireMenu popupAlertInquireMenu;
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    // The filter last confirmed in the popup; "" and 0 until the user confirms one.
+    private String mFilterKeyword = "";
+    private int mFilterStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,34 @@
         mTvTitle.setText(Item.content);
         alertInquirePresent = new AlertInquirePresentImpl(mContext, mListView);
 
-        // The first load fills the two filter slots with "" and 0; a confirmed popup later fills
-        // them with params[1] and the parsed params[0].
-        alertInquirePresent.initDevice(enterpriseGuid, Item.type, "", 0);
+        // A fresh screen starts with the text filter "" and status 0. When the activity is
+        // recreated, the filter confirmed before recreation is restored instead, so the reloaded
+        // list matches what the user last chose rather than falling back to the full list.
+        // A confirmed popup later replaces them with params[1] and the parsed params[0].
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            mFilterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, 0);
+        }
+        loadDevices();
 
         popupAlertInquireMenu = new PopupAlertInquireMenu(mContext, mFlShade, Item.type);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the device list itself is requested again on recreation.
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+        outState.putInt(STATE_FILTER_STATUS, mFilterStatus);
+    }
+
+    /**
+     * Loads the device list for the current alert item with the current filter.
+     */
+    private void loadDevices() {
+        alertInquirePresent.initDevice(enterpriseGuid, Item.type, mFilterKeyword, mFilterStatus);
     }
 
     /**
@@ -92,7 +120,12 @@
         if (isConfirm) {
             // params[0] must parse as an int, or this throws NumberFormatException. For example,
             // {"2", "x"} runs initDevice(guid, type, "x", 2), while a cancel only logs.
-            alertInquirePresent.initDevice(enterpriseGuid, Item.type, params[1], Integer.parseInt(params[0]));
+            // The parse happens before the current filter changes, so a failed parse keeps the
+            // previously confirmed filter. A cancel leaves the current filter untouched.
+            int status = Integer.parseInt(params[0]);
+            mFilterKeyword = params[1];
+            mFilterStatus = status;
+            loadDevices();
         }
     }
 }
